The login screen tests cover only the first attempt. The correct password opens the main screen, a wrong one shows "登录失败！", the last login is prefilled, and the eye icon works. Several cases that users hit every day are not checked:

- a phone number that has no account;
- correcting a wrong password on the same screen and trying again;
- whether a failed login overwrites the phone and password saved by the last successful one.

The wrong-password test also says the user stays on the screen but never checks that the screen is not finishing. These behaviours should be covered so that a regression in any of them is caught.

Each login test in this class builds a fresh `LoginActivity` through the `login` helper. The helper calls `Robolectric.setupActivity`, fills the username and password fields, and clicks `btnlogin`. The test then waits with `Backend.waitFor` for the asynchronous answer. So every scenario is a single click on a brand-new screen. A user who mistypes does not work like that. They see the error dialog, fix the password and press the button again on the same instance. Nothing here shows that the second click still reaches the backend or that a success after a failure still starts `MainActivity`. A screen could keep a request flag set after an error, or disable the button, and every current test would still pass.

I want a second step on an already running screen without copying the field-filling code. So I split the helper. `login` keeps its name, its signature and its javadoc about `setupActivity`. It now creates the activity and hands the typing and clicking to a new private static method that takes the activity. The retry test calls that method a second time on the same instance. A private helper that reads a field's text as a string also tidies the assertions that already cast `findViewById` results to `EditText` and call `getText().toString()`. The new persistence test needs the same reads.

The wrong-password test has a comment saying that no activity was started, "so a failed login keeps the user on this screen". It only asserts `assertNull` on the next started activity. A screen that called `finish()` without starting anything would pass that check and still leave the user looking at nothing. The success test already asserts `activity.isFinishing()` is true. The matching check for failure is `assertFalse(activity.isFinishing())`, which needs the `assertFalse` import from JUnit's `Assert`, a library the file already uses. I keep the existing `assertNull` and the message check, and I reword the comment so that it describes both checks.

The first new case is a phone number with no account. I use "13800000099". The seed file probably holds only a few numbers next to the two the tests already use, so this one is very likely absent. The expected outcome is the same as for a wrong password: the latest alert dialog carries "登录失败！", no activity starts, and the screen is not finishing. If the backend answers an unknown number with a different message, the test will show it. That is the point of pinning the text.

The second new case is the retry. It starts with `login("13800000001", "000000")` and waits for the latest alert dialog to be non-null, as the wrong-password test does. That wait makes sure the failed answer has been handled before the second click. Otherwise both requests could be in flight at once and the test would not be about recovery at all. The test then types "13800000001" and "123456" into the same activity and clicks. After that it checks exactly what the right-password test checks: it waits until `peekNextStartedActivity` is non-null, takes the intent, and asserts the `MainActivity` class name, the staffId "s1" and `isFinishing()`.

The dialog from the failed attempt is still showing when the second click happens. In Robolectric `performClick` on the button does not go through the dialog window, so the click reaches the listener regardless. I don't dismiss the dialog, because a real user dismissing it first changes nothing about what the activity must do next. I also keep using `peek` for the wait and `get` for the assertion, for the reason the existing comment gives.

The third new case concerns the saved credentials. `lastPhoneAndPasswordAreBackOnNextStart` only shows that a success is stored. Its comment says the successful login stores the phone and password, which implies that storing belongs to success. If the activity wrote the fields to storage on click, before the answer came back, that test would still pass. The next start would then prefill a wrong password typed after the last good login.

The new test logs in as "13800000002" with "654321" and waits for that screen to finish. Next it runs a failed login as "13800000001" with "000000" and waits for the dialog. Then it starts a third screen. Today nothing pins what that third screen shows. With the test in place it must show "13800000002" and "654321", the last successful pair. If failures were stored, it would show "13800000001" and "000000".

I chose a different phone for the failing attempt on purpose. If I used the same phone, only the password field could reveal the bug. With both fields different, a wrongly stored phone fails the first assertion and a wrongly stored password fails the second.

There is one subtlety in that test. The second screen is itself prefilled with the stored pair when `setupActivity` runs, and the helper then overwrites both fields. That is the situation the helper's javadoc already describes, so typing still replaces the stored values. The failed screen is never checked afterwards. Its only role is to make the failed request happen, so I call `login` without keeping the result. `ShadowAlertDialog.getLatestAlertDialog()` is null at the start of each test because Robolectric resets shadows between tests. Within the test, no earlier dialog exists before the failed attempt, since the first login succeeded. So the wait really waits for the failure answer.

Nothing else changes. `login` still returns the started activity, so the existing tests behave as before. The last-login test reads its fields through the new text helper but asserts the same strings. The eye-icon test and its `tap` helper stay as they are. No check is dropped or loosened. The only additions are two helpers, one more assertion in the wrong-password test and three new tests.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,10 +39,22 @@
      */
     private LoginActivity login(String phone, String password) {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        submit(activity, phone, password);
+        return activity;
+    }
+
+    /**
+     * Replaces the text in both fields of a screen that is already running and clicks the login
+     * button, the way a user corrects a typo after an error and tries again.
+     */
+    private static void submit(LoginActivity activity, String phone, String password) {
         ((EditText) activity.findViewById(R.id.username)).setText(phone);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.btnlogin).performClick();
-        return activity;
+    }
+
+    private static String text(LoginActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -61,8 +74,32 @@
         LoginActivity activity = login("13800000001", "000000");
         Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("登录失败！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        // No activity was started, so a failed login keeps the user on this screen.
+        // No activity was started and the screen is not finishing, so a failed login keeps the
+        // user on this screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void unknownPhoneShowsLoginFailed() throws Exception {
+        LoginActivity activity = login("13800000099", "123456");
+        Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("登录失败！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneOpensMainScreen() throws Exception {
+        LoginActivity activity = login("13800000001", "000000");
+        // Waiting for the error makes sure the failed answer is handled before the second click.
+        Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        submit(activity, "13800000001", "123456");
+        Backend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("s1", intent.getStringExtra("staffId"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -72,8 +109,21 @@
         // phone and password before a second instance reads them.
         Backend.waitFor(first::isFinishing);
         LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
-        assertEquals("13800000002", ((EditText) again.findViewById(R.id.username)).getText().toString());
-        assertEquals("654321", ((EditText) again.findViewById(R.id.password)).getText().toString());
+        assertEquals("13800000002", text(again, R.id.username));
+        assertEquals("654321", text(again, R.id.password));
+    }
+
+    @Test
+    public void failedLoginKeepsLastSuccessfulPhoneAndPassword() throws Exception {
+        LoginActivity first = login("13800000002", "654321");
+        Backend.waitFor(first::isFinishing);
+        // A different phone and a wrong password: if the failure were stored, both fields of the
+        // next screen would show it.
+        login("13800000001", "000000");
+        Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+        assertEquals("13800000002", text(again, R.id.username));
+        assertEquals("654321", text(again, R.id.password));
     }
 
     private static void tap(EditText field, float x) {
